When saving a comment goes wrong, the presenter leaves no trace. A failed request only hands a message string to the view, so the exception type and stack trace are lost. If no view is attached, the error, the server's message or the "already edited" confirmation disappears silently.

Please make the save flow traceable in the log: each send, conflict, confirmed resend, error and successful save, plus anything the user never got to see. Entries should identify the comment by its ids, but must not contain the comment text or the player nick. What the user sees and what is sent must stay the same.

A save has several possible endings: the server stores the text, reports that the comment was already edited, answers with some other message, or the request fails with a `Throwable`. All of them end in a call on the view or in an update of the presenter's fields, and none is recorded. When a user says that a comment did not stick, nothing tells me which ending was taken.

The worst case is the detached view. `view?.showConfirmation(nick, action)`, `view?.showError(message)` and the call in `handleError` all use a safe call, so with a null `view` they do nothing. That is the right behaviour for the UI, because a reply can probably arrive after the fragment's view is gone. But a conflict in that state means the text is not saved and nobody is asked about it. I want a warning at exactly those three points.

`handleError` also loses information when a view is attached. It passes on `error.message`, or `error.toString()` if the message is null. Take an `IOException("timeout")` for bridge 12 and player 34. Today the view gets "timeout", and the exception class and stack trace are dropped. With the new lines the view still gets "timeout", while the log has "Comment request failed: bridge=12, player=34" with the exception attached. If the view is null, a second warning says that the request error was not shown.

The conflict path needs its timestamps. Suppose the presenter knows change time 1000 and the server answers "comment already edited" with change date 2000. Today only a dialog appears. The new entry holds both values, 1000 as the known time and 2000 as the server time. When the user confirms, `resendComment` logs the same pair, and then `sendComment` logs change time=2000. The log therefore shows a first send, a conflict and a confirmed resend, instead of two sends that look unrelated.

In `resendComment` a change date of -1 deserves its own warning. The existing comment says that -1 is sent when there is no request information, but the server's own date could also be -1. Testing the resulting `changeDate` covers both cases, whereas testing `requestInformation` for null would cover only the first. The value passed to `sendComment` does not change.

The successful branch also hides things. A null text from the server becomes an empty string, and the server's text replaces `currentText` even when the two differ. I log both situations before the fields are overwritten, because afterwards the comparison is no longer possible. If the user edited "hello" and the server returns "hell", the entry gives an edited length of 5 and a stored length of 4. This is an info entry and not a warning, since a server may legitimately trim text, and `currentText` may also have changed while the request was running.

The final "Comment saved" entry includes `editMode` as it was before `toggleEdit()` runs. The comment there says that the call flips the mode, so a reply that arrives while edit mode is already off turns it on. Recording the earlier value explains a view that unexpectedly opens for editing. Changing the flip itself would be a behaviour change, and I leave it alone.

On the way out, `sendComment` logs the ids, the text length against `defaultLength`, and the change time it was given. It also warns when `netHandlerFactory` is null, because the field goes to `copyBridge` as stored. I do not return early in that case. What the service does with a null factory still has to be checked, and diagnostics should not decide whether a request goes out.

Comments are written by users, so neither the text nor the nick belongs in a log. Lengths are enough to notice truncation or an empty save, and the numeric ids are enough to find the comment. I do log the server's message in the error branch, because it is the actual reason for the failure. Whether such messages can ever quote a nick should be checked on the server side. The rule goes next to the logger, so that whoever adds the next entry reads it.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. It lives in the companion object, because `handleError` and `resendComment` are there and need it too. Passing a logger through the constructor would be easier to replace in tests, but `WelveRaCommentFragment` creates the presenter with a plain `CommentPresenter()`, and I see no reason to touch that for diagnostics. Normal steps use info rather than fine, since the default configuration drops fine entries and a comment save is rare enough not to flood the log.

Two small private helpers keep the entries uniform. `describeTarget` formats the bridge and player ids, and `warnIfDetached` contains the null check on `view`. The alternative is to rewrite every safe call as an if/else with logging in the else branch, which would mix the diagnostics into the UI calls and repeat the same condition three times. With the helper, the existing calls on the view stay exactly as they are.

A test can attach a `Handler` to the logger named after the class and inspect the records. It should pin down that a failure record carries the original `Throwable`, that each of the three undelivered answers produces the warning when no view is set, and that this warning is absent when a view is set. One more check is worth having: save a distinctive text under a distinctive nick, and assert that neither string occurs in any record of the sending, conflict or saved paths. The calls that reach the view and the arguments given to `copyBridge` should be asserted as unchanged in the same tests.

@@ -21,6 +21,8 @@
 import com.dorrefen.bk.model.server.DefaultValues
 import com.dorrefen.common.model.BkDeviceDate
 import com.dorrefen.bk.util.collections.ArrayUtils
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CommentPresenter : CommentContract {
     private var view: CommentView? = null
@@ -164,14 +166,27 @@
         val info = bridge.welveRaInfo
         // Exact string match on the server message.
         if (message == "comment already edited") {
+            // Both times are logged to show how far the known state is behind the server.
+            logger.info("Comment conflict: ${describeTarget()}, known change time=$changeTime, " +
+                "server change time=${requestInfo?.welveRaChangeDate}")
+            warnIfDetached("edit confirmation")
             val nick = requestInfo?.commentPlayerNick ?: ""
             val action = Action { resendComment(bridge, this@CommentPresenter) }
             // Confirming runs resendComment with this reply.
             view?.showConfirmation(nick, action)
         }
         else if (message != null) {
+            logger.warning("Server answered comment with an error: ${describeTarget()}, message=$message")
+            warnIfDetached("server message")
             view?.showError(message)
         } else {
+            // currentText is replaced below, so a difference can only be noted here.
+            if (info.commentText == null) {
+                logger.warning("Server reply has no comment text, stored as empty: ${describeTarget()}")
+            } else if (info.commentText != currentText) {
+                logger.info("Server text differs from edited text: ${describeTarget()}, " +
+                    "edited length=${currentText.length}, stored length=${info.commentText.length}")
+            }
             // A null text from the server is stored as an empty string.
             commentText = if (info.commentText != null) info.commentText else ""
             currentText = commentText
@@ -179,6 +194,9 @@
             changeDate = if (changeTime != -1L) BkDeviceDate.fromMillisAdjusted(changeTime, GameSession2.getInstance()) else null
             playerId = info.commentPlayerId
             playerNick = info.commentPlayerNick
+            // The edit mode is logged before the flip; false here means the reply turns it on.
+            logger.info("Comment saved: ${describeTarget()}, length=${commentText.length}, " +
+                "change time=$changeTime, edit mode before reply=$editMode")
             // Flips edit mode and refreshes the view with the saved values.
             toggleEdit()
         }
@@ -205,11 +223,40 @@
     private fun sendComment(newText: String, oldChangeTs: Long) {
         // currentText is set first, so resendComment sends this same text again.
         currentText = newText
+        logger.info("Sending comment: ${describeTarget()}, length=${newText.length} of $defaultLength, " +
+            "change time=$oldChangeTs")
+        if (netHandlerFactory == null) {
+            // The factory goes to copyBridge as stored, so a send before onResult passes null.
+            logger.warning("Sending comment without a net handler factory: ${describeTarget()}")
+        }
         service.copyBridge(netHandlerFactory, newText, oldChangeTs, welveRaId, pendingType, { handleBridgeLoaded(this, it as BkServerWelveRa) },
             { e -> handleError(this, e as Throwable) })
     }
 
+    /**
+     * Identifies the comment in a log line, e.g. "bridge=12, player=34"; -1 marks an unknown id.
+     */
+    private fun describeTarget(): String = "bridge=$welveRaId, player=$playerId"
+
+    /**
+     * Logs that an answer cannot reach the user, because without a view the safe calls on it
+     * do nothing.
+     *
+     * @param lost what the user does not get to see.
+     */
+    private fun warnIfDetached(lost: String) {
+        if (view == null) {
+            logger.warning("No view attached, $lost not shown: ${describeTarget()}")
+        }
+    }
+
     companion object {
+
+        /**
+         * Records comment requests and their outcome. Ids, lengths, change times and server
+         * messages may be logged; the comment text and the player nick must not be.
+         */
+        private val logger = Logger.getLogger(CommentPresenter::class.java.name)
 
         /**
          * Error handler method.
@@ -218,6 +265,9 @@
          * @param error     the request error.
          */
         private fun handleError(presenter: CommentPresenter, error: Throwable) {
+            // The view only gets a string, so the error type and stack trace are kept in the log.
+            logger.log(Level.WARNING, "Comment request failed: ${presenter.describeTarget()}", error)
+            presenter.warnIfDetached("request error")
             // Falls back to toString when the error has no message.
             presenter.view?.showError(error.message ?: error.toString())
         }
@@ -239,6 +289,12 @@
             // Uses the server's change date so the resend carries the newer timestamp; without
             // request information it sends -1.
             val changeDate = if (bridge.requestInformation != null) bridge.requestInformation.welveRaChangeDate else -1L
+            logger.info("Resend confirmed: ${presenter.describeTarget()}, " +
+                "known change time=${presenter.changeTime}, server change time=$changeDate")
+            if (changeDate == -1L) {
+                // Covers both missing request information and a server date of -1.
+                logger.warning("Resending comment with unknown change time: ${presenter.describeTarget()}")
+            }
            presenter.sendComment(presenter.currentText, changeDate)
         }
     }
